The paged list screens only fetch the next page when the user taps the "load more" footer. The scroll listener already works out the last visible row on every scroll, but nothing uses that value, so users who scroll to the end of a list just stop at the footer. The screens should be able to opt in to loading the next page automatically when the footer scrolls into view. This must be off by default, so screens that rely on tapping keep working as they do now. It must not fire a second load while one is running, and it must not keep firing once there is nothing more to fetch.

Today onScroll does one thing. While the list has a footer it stores firstVisibleItem + visibleItemCount - 1 in lastVisibleIndex. Nothing acts on that value, so the footer only does anything when it is clicked. moreClicked checks that loadMoreTxt is visible, which is the guard against a second load, then hides the text, shows progressBarLayout, bumps start when the adapter has rows, and calls queryItems. The data needed to detect "user reached the bottom" is already being computed; it is just thrown away.

I want an opt-in switch, autoLoadMore, that defaults to false, plus a public getter and setter. Screens can then turn it on from onActivityCreated or from outside. With the default, every path behaves exactly as before. That matters because subclasses such as Accountmanage and MyCapitalListFragment implement queryItems with their own expectations about when it runs. MyCapitalListFragment even calls queryItems itself for the first page.

To share the loading steps between a click and a scroll, I move the body of moreClicked into a private loadMore method. moreClicked keeps its public signature, still logs "加载更多点击" and then delegates, so any layout onClick wiring or subclass call keeps working. The loadMoreTxt visibility guard moves with the body. That means an automatic load is also refused while a previous load has the text hidden. This is the same single-load protection the click path already has, and I don't need a second "loading" flag.

Detecting the footer relies on the footer being the last position in the list's total count. A ListView's header/footer wrapper adapter reports headers, rows and footers together in totalItemCount. So the footer is on screen exactly when lastVisibleIndex equals totalItemCount - 1. I also require visibleItemCount > 0, because a list that has not laid out yet reports zero visible rows. In that case lastVisibleIndex comes out as firstVisibleItem - 1, which could otherwise match a total of zero.

The harder part is that onScroll fires very often. It runs on every small scroll step and also after layout changes, such as when an adapter refresh adds rows. If I loaded whenever the footer is visible, a short page would trigger again the moment the subclass restores the footer text. A final page would trigger forever. So I track footerInView, whether the footer was the last visible row at the previous call, and only start a load on the transition from not visible to visible. If new rows push the footer off screen, footerInView drops to false and the next scroll to the bottom loads again. If the new rows still fit on screen, the footer never leaves view, so no further automatic load starts. The user can still tap, which is a sensible fallback. When the list has no footer at all, I clear footerInView so that re-adding a footer counts as a fresh appearance.

I also require hasMore. The class never writes hasMore; subclasses set it. Gating on it is the only signal this class has that another page exists. I document on the setter that a subclass enabling automatic loading must keep hasMore current, and that nothing loads automatically while it is false. Clicking deliberately ignores hasMore as before, because changing that would alter existing behaviour that the task does not ask about. footerInView is reset in onActivityCreated, where the footer is inflated again, and in the setter, so that switching the option on while the footer is already showing takes effect at the next scroll.

An example with 10 rows plus the footer: totalItemCount is 11. A scroll with firstVisibleItem 5 and visibleItemCount 6 gives lastVisibleIndex 10. Today that value is stored and nothing else happens. With autoLoadMore and hasMore true and the footer previously off screen, the new code sees 10 == 11 - 1, hides the text, shows the progress layout, moves start from 1 to 2 because the adapter has rows, and calls queryItems. An immediate repeat call with the same numbers does nothing, because footerInView is now true and the text is hidden anyway. With firstVisibleItem 3 and visibleItemCount 6, lastVisibleIndex is 8, the footer is not visible, and footerInView becomes false.

The queryItems comment says it is called by moreClicked after start is updated. That would become incomplete, so I reword it to say it is also called from onScroll when autoLoadMore is on. The promise that start is already updated still holds on both paths. The field comments for lastVisibleIndex and hasMore remain true as written.

One risk still needs checking: a subclass that overrides onScroll without calling super would silently lose automatic loading. The subclasses I know of probably don't override it, but that is worth confirming before a screen turns the option on. The existing requirement that imageListView is assigned before this fragment is registered as the scroll listener is unchanged. The new code runs inside the same footer-count check that already dereferences it.

A test should cover four things. With the option off, onScroll never calls queryItems. With it on and hasMore true, the first call where the footer becomes the last visible row calls queryItems exactly once and advances start. Repeated calls with the footer still in view do not call it again. With hasMore false, nothing loads even when the footer appears.

@@ -47,6 +47,16 @@
 	 */
 	protected int start = 1;
 	protected boolean hasMore = false;
+	/**
+	 * When true, onScroll starts loading the next page as soon as the load-more footer scrolls
+	 * into view, as long as hasMore is true. Off by default, so the footer must be clicked.
+	 */
+	protected boolean autoLoadMore = false;
+	/**
+	 * Whether the footer was the last visible row at the previous onScroll call, so that one
+	 * appearance of the footer starts at most one automatic load.
+	 */
+	private boolean footerInView = false;
 	protected BaseAdapter mAdapter;
 	protected LinearLayout moreItemView;
 	protected RelativeLayout progressBarLayout;
@@ -66,6 +76,7 @@
 				.findViewById(R.id.progress);
 		progressBarLayout = (RelativeLayout) moreItemView
 				.findViewById(R.id.progress_layout);
+		footerInView = false;
 	}
 
 	/**
@@ -124,16 +135,48 @@
 		return hasMore;
 	}
 
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Turns loading of the next page on reaching the footer on or off. Subclasses that enable it
+	 * must keep hasMore up to date, because no automatic load starts while it is false.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		footerInView = false;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (imageListView.getFooterViewsCount() != 0) {
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			// The footer is the last position, so it is on screen when the last visible row is
+			// totalItemCount - 1.
+			boolean footerVisible = visibleItemCount > 0
+					&& lastVisibleIndex == totalItemCount - 1;
+			if (footerVisible && !footerInView && autoLoadMore && hasMore) {
+				Logger.LogD("滚动到底部，自动加载更多");
+				loadMore();
+			}
+			footerInView = footerVisible;
+		} else {
+			footerInView = false;
 		}
 	}
 
 	public void moreClicked(View view) {
 		Logger.LogD("加载更多点击");
+		loadMore();
+	}
+
+	/**
+	 * Starts loading the next page unless a load is already running. Shared by footer clicks and
+	 * automatic loading from onScroll.
+	 */
+	private void loadMore() {
 		// While a load runs the text is GONE, so further clicks are ignored until a subclass shows
 		// the text again, which prevents two loads for one page.
 		if (loadMoreTxt != null
@@ -151,7 +194,8 @@
 	}
 
 	/**
-	 * Called by moreClicked after start has been updated; implementations should load page start
+	 * Called by moreClicked, or by onScroll when autoLoadMore is on, after start has been
+	 * updated; implementations should load page start
 	 * and then restore the footer text.
 	 */
 	protected abstract void queryItems();
